Tests that need unlocked levels each write the unlock count into the store by hand and then open the level. Nothing checks that the chooser actually picked up that count. If it did not, opening a locked level just leaves the chooser on screen, and the test stalls waiting for a game screen with no hint about the unlock count.

I would like the level-opening step in these tests to take the count to store as an option, and to fail at once, naming the count, when the chooser shows a different one. The unlocked side also needs coverage: an unlocked level other than 1 opens from the chooser, and solving the last unlocked level raises the stored count.

Today `level(int)` opens the chooser through `levels()`, calls `open(aLevel)`, waits for a `GameCanvas` and checks that `choice.LEVEL_SELECT` equals the requested level. It has no notion of the unlock count. Three tests write an unlock count before opening a level: the completed-level test, the tapped-next test and the game-over test. Each one calls `FileHandler.WriteData("LevelUnlock.txt", ...)` on the line before `level(...)`.

Apart from the completed-level test's closing check, the only place the file shows that the chooser follows the stored count is the level-selection test, which asserts `choice.mUnlockLevel` right after `levels()`. The other tests just trust it. When that trust fails, `open(3)` on a chooser that only has two levels unlocked behaves exactly like the locked case the level-selection test describes: the chooser stays on screen. `waitFor(GameCanvas.class)` then probably runs until its own timeout, and the failure says nothing about the count.

I want the count to become an argument of the helper. `level(int aLevel, int aUnlocked)` will store `String.valueOf(aUnlocked)`, open the chooser, and assert `aUnlocked` against `choice.mUnlockLevel` before opening anything. A wrong count then fails on that assertion, with expected and actual values, instead of stalling.

The open-and-check part is shared with the one-argument form, so I'm splitting it into `opened(int)`. It opens a level in a chooser that is already showing, waits for the game and checks `LEVEL_SELECT`. Both `level` forms end with it.

`level(int)` keeps its signature and behaviour exactly. The rules test calls `level(1)` and `level(3)` and still gets the same `GameCanvas` back after the same checks.

I considered folding the count check into the existing `level(int)` by reading the store inside it. That would fail for tests that never write the store and just rely on level 1 being open, such as the jump, help, pause and back tests. Making the count an explicit second argument keeps those untouched.

Writing the store inside the helper is the same `FileHandler.WriteData` call the tests already make, so the stored format is unchanged. The level-selection test keeps writing by hand, because it opens the chooser without entering a level and already asserts the count itself.

With the helper in place, the three tests move to `level(1, 1)`, `level(1, 2)` and `level(3, 3)`. For `level(1, 2)`, the current lines write "2", open the chooser and go straight to level 1 with no count check. The new lines write "2", assert that `mUnlockLevel` is 2, open level 1 and assert `LEVEL_SELECT` is 1.

For `level(3, 3)` on a chooser that somehow read 2, the current lines would wait on a game screen that never comes. The new lines fail on the comparison of 3 with 2.

The tapped-next test currently opens level 2 with a bare `open(2)` and `waitFor`. `opened(2)` adds the `LEVEL_SELECT` check there. After `solve(game, 2)` I also want the store to read "3" before the next-level tap. Level 2 is the last unlocked level under a count of 2, and the completed-level test shows that solving the last unlocked level stores the next count while the level is still playing. By the same rule, solving level 2 should store "3". I'm using `until` for this, as that test does, since the write may land a moment after the last jump.

I'm deliberately not asserting a count after `solve(game, 3)`. Whether a fourth level exists probably has to be checked first.

In the level-selection test I'm adding a step before the locked `open(3)`: `opened(2)` shows that the unlocked level 2 does open, and `command("Back")` with `waitFor(choice.class)` returns to the chooser. The locked check that follows then runs from the chooser as before, so its comment and the later tap on (290, 10) stay true.

Finally, the file's header comment says tests write "LevelUnlock.txt" first. I'm updating it to say that most do so through `level`'s second argument, which checks the chooser's count before opening.

@@ -2,7 +2,8 @@
  * Drives RescueFrog through its screens with the Phone and Pond helpers. levels opens the level
  * chooser from menu button 3, and level opens a given level in it and checks that
  * choice.LEVEL_SELECT follows. The store carries across tests, so tests that depend on unlocked
- * levels write "LevelUnlock.txt" first. Each test starts from the main menu.
+ * levels write "LevelUnlock.txt" first, mostly by passing level the count to store, which it
+ * checks the chooser shows before opening the level. Each test starts from the main menu.
  */
 package com.selbelor.findtheway;
 
@@ -45,6 +46,18 @@
 
     static GameCanvas level(int aLevel) throws Exception {
         levels();
+        return opened(aLevel);
+    }
+
+    static GameCanvas level(int aLevel, int aUnlocked) throws Exception {
+        FileHandler.WriteData("LevelUnlock.txt", String.valueOf(aUnlocked));
+        levels();
+        // A wrong count would leave a locked level unopened; this fails first, naming the count.
+        assertEquals(aUnlocked, choice.mUnlockLevel);
+        return opened(aLevel);
+    }
+
+    static GameCanvas opened(int aLevel) throws Exception {
         open(aLevel);
         GameCanvas game = waitFor(GameCanvas.class);
         assertEquals(aLevel, choice.LEVEL_SELECT);
@@ -65,6 +78,10 @@
         // mUnlockLevel follows the stored count.
         assertEquals(2, choice.mUnlockLevel);
         paint();
+        // Level 2 is unlocked, so it opens; Back returns to the chooser.
+        opened(2);
+        command("Back");
+        waitFor(choice.class);
         open(3);
         // Level 3 is locked, so opening it leaves the chooser showing; (290, 10) is the chooser's
         // way back to the menu.
@@ -95,8 +112,7 @@
 
     @Test
     public void aCompletedLevelUnlocksTheNextAtOnceAndReplayPlaysItAgain() throws Exception {
-        FileHandler.WriteData("LevelUnlock.txt", "1");
-        GameCanvas game = level(1);
+        GameCanvas game = level(1, 1);
         jump(game, 'L');
         jump(game, 'L');
         // The unlock is stored as soon as the last jump is made, while the state is still PLAYING;
@@ -118,14 +134,14 @@
 
     @Test
     public void aTappedLevelOrNextOpensWithTheFrogOnItsStartBaseUntilTheNextTap() throws Exception {
-        FileHandler.WriteData("LevelUnlock.txt", "2");
-        GameCanvas game = level(1);
+        GameCanvas game = level(1, 2);
         assertAtStart(game, 1, 3);
         command("Back");
         waitFor(choice.class);
-        open(2);
-        waitFor(GameCanvas.class);
+        opened(2);
         solve(game, 2);
+        // Level 2 was the last unlocked one, so solving it stores the next count.
+        until(() -> "3".equals(FileHandler.ReadData("LevelUnlock.txt", null)));
         // Taps just inside the first complete-screen button, which opens the next level.
         tap(game.mButtonGameover[0].GetX() + 2, game.mButtonGameover[0].GetY() + 2);
         until(() -> choice.LEVEL_SELECT == 3);
@@ -137,8 +153,7 @@
 
     @Test
     public void aFrogLeftWithoutBaseInItsLineSeesGameOverAndTheLevelRestarts() throws Exception {
-        FileHandler.WriteData("LevelUnlock.txt", "3");
-        GameCanvas game = level(3);
+        GameCanvas game = level(3, 3);
         jump(game, 'L');
         jump(game, 'L');
         // Two left jumps from level 3's start leave no base in the frog's line.
